The flag computation for text fields is hard to read. It shifts a zero constant, turns a boolean into 0 or 1 before shifting it, and names its shift amounts vaguely. The bits that a multiline field sets should be plain to see, and the resulting flags must stay exactly the same.

Today getFieldFlags builds its result from four ORed terms. The first is DEFAULT_FLAG_SHIFT << FLAG_SHIFT_A. DEFAULT_FLAG_SHIFT is 0, so that term always contributes nothing, and the comment above it even has to say so. The next two terms turn the multiline boolean into 0 or 1 with a ternary and shift it by MULTILINE_FLAG_SHIFT (25) and FLAG_SHIFT_A (12). Only the last term, super.getFieldFlags(), is a plain value. The shift amounts are stored as bytes with casts, and their names say nothing about which field bit they mean. The expression is correct only because << binds tighter than |, which a reader has to stop and check.

I want two named int masks: MULTILINE_FLAG for 1 << 12 and RICH_TEXT_FLAG for 1 << 25. The second is the bit that the existing comment ties to /RV and /DS. The method then takes the base flags and ORs both masks in when the field is multiline. The code suggests another option, keeping the shift constants and only dropping the zero term. That would still leave the boolean-to-int trick and the unnamed shifts, so I prefer masks named after what they mean. The three old constants are private and used only here, so replacing them affects nothing outside the class.

Behaviour must not change at all. For a multiline field whose base flags are 0, the old expression gives 0 | (1 << 25) | (1 << 12) | 0 = 0x2001000 = 33558528, and the new code gives the same value. For a single-line field both versions return super.getFieldFlags() untouched. Bits that the base class already sets are ORed and not overwritten, just as before. The comment above the method needs rewording so that it no longer mentions DEFAULT_FLAG_SHIFT.

A test should pin getFieldFlags for a multiline and a single-line TextBox. The multiline value should equal the base flags ORed with 0x2001000, and the single-line value should equal the base flags.

@@ -32,9 +32,8 @@
     private final int maxLength;
     private final String multilineValue;
     private FormXObject appearance;
-    private static final int DEFAULT_FLAG_SHIFT = 0;
-    private static final byte FLAG_SHIFT_A = ((byte) 12);
-    private static final byte MULTILINE_FLAG_SHIFT = ((byte) 25);
+    private static final int MULTILINE_FLAG = 1 << 12;
+    private static final int RICH_TEXT_FLAG = 1 << 25;
     private static final char[] LINE_BREAKS = new char[]{(char) 10, (char) 13};
 
     public TextField(PdfPage page, TextBox textBox) {
@@ -59,12 +58,13 @@
 
     @Override
     protected int getFieldFlags() {
-        // DEFAULT_FLAG_SHIFT is 0, so the first term adds nothing. Multiline sets the Multiline
-        // bit (1 << 12) and the bit 1 << 25 that goes with /RV and /DS, ORed with the base widget flags.
-        return (DEFAULT_FLAG_SHIFT << FLAG_SHIFT_A) |
-                (this.multiline ? 1 : 0) << MULTILINE_FLAG_SHIFT |
-                (this.multiline ? 1 : 0) << FLAG_SHIFT_A |
-                super.getFieldFlags();
+        // Multiline sets the Multiline bit (1 << 12) and the rich text bit (1 << 25) that goes
+        // with /RV and /DS, on top of the base widget flags.
+        int flags = super.getFieldFlags();
+        if (this.multiline) {
+            flags |= MULTILINE_FLAG | RICH_TEXT_FLAG;
+        }
+        return flags;
     }
 
     @Override
